Reading a media type changes it. Asking for an id or name that was never given stores 0 or "" in the field without an event, so the raw value, equality and text form depend on who looked first. An id can't be made unset again either.

Reads of the id and name should leave them unset while still answering 0 and "". Callers should be able to ask whether each is set, list the missing ones and unset either with an event. The text of an unnamed media type should always be "", never null. The type's default stays as it is.

The trouble sits in the no-argument getters for the id and the name. When the field is null, getMediaTypeId() assigns 0 to it before returning, and getMediaTypeName() assigns "" in the same way. The comment in the id getter says so outright: the raw read through getMediaTypeId(false) returns 0 rather than null from then on, and no event is fired. A method that looks like a question is therefore also an assignment, and listeners are never told about it.

That matters because null is the only sign that a value was never given. Once any caller has asked for the id, an instance that was never given one can't be told apart from one whose id really is 0. The information is lost at an arbitrary moment, decided by whichever piece of code reads first, and nothing in the class can recover it.

Take an instance made with the empty constructor. At present getMediaTypeId(false) gives null, getMediaTypeId() gives 0, and a second getMediaTypeId(false) gives 0. With the new getter the same three calls give null, 0 and null. Callers of the plain getter see the same 0 as before; only the side effect goes away.

Equality suffers from the same write. It goes by id alone, and its comment says that two null ids match. Today two fresh instances are equal until someone calls getMediaTypeId() on one of them; after that one holds 0 and the other null, so they stop being equal, and the one that was read starts matching a genuine id 0. Once the read no longer stores anything, the two stay equal however often they are asked. The comparison itself needs no change, but I want its comment to say that a null id never matches 0, since that now holds whether or not the id has been read.

The text form has a twin of this problem. toString() returns the raw name field, which is null until the name is set or getMediaTypeName() has filled it in. A fresh instance gives null, and the same instance gives "" after one read of the name. If I only stopped the write, code that reads the name first and then uses the text would go from "" to null, which is worse for it than today. So toString() should go through getMediaTypeName() and answer "" in both situations. The only visible difference is that an unnamed instance that has not been read yet gives "" instead of null, and the task asks for that.

The other way out would be to keep the stored default and fire an event for it. That would make the write honest, but a read would then trigger listeners, possibly in the middle of drawing or comparing, and the difference between unset and 0 would still be lost. Another would be a separate flag recording whether each value was really assigned. The fields are protected, so a subclass could assign one directly and leave the flag behind. Null already carries the meaning, so I prefer to stop destroying it.

The type is the exception, and I leave its behaviour alone. get_type_() also fills in a null field, with EntityType.MEDIA_TYPE_ENTITY, but for this class that is the natural value, so filling it in loses nothing. The field is also marked with useDefault=true on its CommandParam, which suggests that whatever writes commands expects the default to be supplied. Touching that would risk what is sent for no gain. A short comment in the getter should explain why it differs from the other two, otherwise the next reader will probably try to make them uniform.

The name carries a CommandParam as well, so the effect on written commands deserves thought. An unset name that has been read now stays null instead of becoming "", so a command built afterwards may be written as it would be for an instance nobody had read. That form can already occur today, because nothing forces a read before writing, so the receiving side must probably cope with it already. How the writer treats a null name still has to be checked before this is relied on. The id is marked Suppress with no CommandParam, so I expect it to play no part there.

With unset now a stable state, callers need a way to ask about it. They could compare the raw getter with null, but that is an obscure idiom, so hasMediaTypeId() and hasMediaTypeName() say it directly. I choose the has form over an is form so that bean tools don't take these methods for extra boolean properties. listUnsetFields() then returns the Fields keys of whichever of the two are missing, id first, which suits code that already works with those keys. It leaves the type out because that always has a fallback.

Going back to unset is the other gap. setMediaTypeId takes an int, so there is no null to hand it, and a boxed null would fail while unboxing. Adding an overload that takes Integer would make the choice of setter depend on whether the argument happens to be boxed, which is easy to misread. clearMediaTypeId() avoids that. It keeps the old value, sets the field to null and calls firePropertyChange with the same key and the same argument types as the setter, so a listener sees an id of 7 become null.

Clearing something already unset should be silent. The usual Java property-change support doesn't treat two nulls as equal, so an unguarded call would probably announce a change from null to null. Both clear methods return early in that case. The name could already be unset with setMediaTypeName(null), and that keeps working and still passes its pair to firePropertyChange every time; clearMediaTypeName() delegates to it after the guard, and the setter's comment spells out the difference.

One consequence for listeners should be stated plainly. Today, if an unset id has been read and is then set to 5, the event carries 0 as the old value; afterwards it carries null. Likewise, setting 0 after a read used to report 0 and 0, and now reports null and 0, which is a real change from unset to set. A null old value was already possible when nobody had read the id, so listeners must cope with it in any case, but one that unboxes the old value without checking would meet null more often.

Tests should pin down the order independence first. For a fresh instance, call both plain getters and check for 0 and "", then check that the raw getters still return null, that both has methods return false and that listUnsetFields() still holds both keys. Two fresh instances should remain equal after only one has been read, and neither should equal an instance with id 0. The text should be "" before and after the name is read. An instance explicitly given 0 and "" should count as set in both fields, since those are real values and not absences.

For the events, set an id of 7, clear it, and check that the listener receives 7 and null under MEDIA_TYPE_ID and that a second clear sends nothing. The same sequence with a name covers the delegation. A final check should show that get_type_() still fills in and keeps MEDIA_TYPE_ENTITY, so that the deliberate exception isn't lost later. The description at the top of the class has to change with all this, because it currently promises that every plain getter keeps the value it substitutes.

@@ -1,8 +1,13 @@
 /*
  * Wraps a media type's id, name and entity type in an entity whose setters pass the old and new
- * value to firePropertyChange under their Fields key. A no-argument getter replaces a null field
- * with 0, "" or MEDIA_TYPE_ENTITY and keeps that value. The matching boolean getter, given false,
- * returns the stored field as is. Two instances are equal exactly when their ids are.
+ * value to firePropertyChange under their Fields key. A null id or name means unset: the
+ * no-argument getters answer 0 or "" for it and leave the field null, so reading them changes
+ * nothing. A null type is replaced with MEDIA_TYPE_ENTITY when it is first read, and that value is
+ * kept. The matching boolean getters, given false, return the stored field as is.
+ *
+ * hasMediaTypeId and hasMediaTypeName tell an unset field from one that holds 0 or "", and
+ * clearMediaTypeId and clearMediaTypeName make a field unset again. Two instances are equal exactly
+ * when their ids are; two unset ids count as equal.
  */
 package telnerex.msgs.CvEntities;
 
@@ -20,6 +25,8 @@
 public class MediaTypeEntity extends EntityLevel {
 
    
+    // In the id and the name, null means unset. Only the constructors, setters and clear methods
+    // may change that; the getters must not.
     protected @Suppress Integer mediaTypeId=null;
     protected @CommandParam(name="mtn")String mediaTypeName=null;
     protected @Suppress @CommandParam(useDefault=true)EntityType _type_=null;
@@ -52,15 +59,34 @@
     }
    
     public int getMediaTypeId() {
-        // Lazily defaults to 0 and writes it back, so getMediaTypeId(false) returns 0 rather than
-        // null from then on; no event is fired for this.
-        if (this.mediaTypeId==null) this.mediaTypeId=0;
+        // Answers 0 for an unset id without storing it, so getMediaTypeId(false), hasMediaTypeId()
+        // and equals() give the same result before and after this call.
+        if (this.mediaTypeId==null) return 0;
        
         return  this.mediaTypeId;
     }
    
+    /**
+     * Tells whether the id holds a value. An id that was set to 0 counts as set, although
+     * getMediaTypeId() answers 0 for an unset id too.
+     */
+    public boolean hasMediaTypeId() {
+        return this.mediaTypeId!=null;
+    }
+   
+    /**
+     * Makes the id unset again, which setMediaTypeId cannot do because it takes an int. The event
+     * carries the old id and null; an id that is already unset fires nothing.
+     */
+    public  void clearMediaTypeId() {
+        if (this.mediaTypeId==null) return;
+        Integer _old=mediaTypeId;
+        this.mediaTypeId=null;
+        firePropertyChange(Fields.MEDIA_TYPE_ID,_old, this.mediaTypeId);
+    }
+   
     public  void setMediaTypeId(int id) {
-        // The old value passed to the event can be null if the id was never set or defaulted.
+        // The old value passed to the event is null if the id was unset, even if it has been read.
         Integer _old=mediaTypeId;
         this.mediaTypeId= id;
         firePropertyChange(Fields.MEDIA_TYPE_ID,_old, this.mediaTypeId);
@@ -72,11 +98,32 @@
     }
    
     public String getMediaTypeName() {
-        if (this.mediaTypeName==null) this.mediaTypeName="";
+        // Answers "" for an unset name without storing it, as getMediaTypeId() does with 0.
+        if (this.mediaTypeName==null) return "";
        
         return  this.mediaTypeName;
     }
    
+    /**
+     * Tells whether the name holds a value. A name that was set to "" counts as set.
+     */
+    public boolean hasMediaTypeName() {
+        return this.mediaTypeName!=null;
+    }
+   
+    /**
+     * Makes the name unset again. The event carries the old name and null; a name that is already
+     * unset fires nothing.
+     */
+    public  void clearMediaTypeName() {
+        if (this.mediaTypeName==null) return;
+        setMediaTypeName(null);
+    }
+   
+    /**
+     * Sets the name. Null makes it unset, as clearMediaTypeName() does, but here the old and new
+     * value go to firePropertyChange even if both are null.
+     */
     public  void setMediaTypeName(String name) {
         String _old=mediaTypeName;
         this.mediaTypeName= name;
@@ -91,6 +138,8 @@
    
     @Override
     public EntityType get_type_() {
+        // Unlike the id and the name, a missing type is filled in and kept: it has one natural
+        // value for this class, so nothing is lost by storing it.
         if (this._type_==null) this._type_=EntityType.MEDIA_TYPE_ENTITY;
        
         return  this._type_;
@@ -108,7 +157,8 @@
     public boolean equals(Object other) {
            
         // Equality ignores name and type: ids 3 and 3 match whatever the names, and two null ids
-        // also match.
+        // also match. A null id never matches id 0, whether or not getMediaTypeId() has been
+        // called on it.
         if (other==null) return false;      
         if (!(other instanceof MediaTypeEntity)) return false;
         MediaTypeEntity _other=(MediaTypeEntity) other;
@@ -121,9 +171,8 @@
    
        @Override
        public String toString(){
-       // Returns the raw name field, which is null until it is set or filled in by
-       // getMediaTypeName().
-       return mediaTypeName;
+       // An unset name gives "" here, whether or not getMediaTypeName() has been called before.
+       return getMediaTypeName();
        }
     
     public static List<String> getAllFields(){
@@ -134,6 +183,17 @@
         return fields;
     }
    
+    /**
+     * Lists the Fields keys of the id and the name where they are unset, the id first. The type is
+     * never listed, since get_type_() always has a value to fall back on.
+     */
+    public List<String> listUnsetFields(){
+        List <String> fields=new ArrayList<String>();
+        if (!hasMediaTypeId()) fields.add( MediaTypeEntity.Fields.MEDIA_TYPE_ID );
+        if (!hasMediaTypeName()) fields.add( MediaTypeEntity.Fields.MEDIA_TYPE_NAME );
+        return fields;
+    }
+   
     public static interface Fields{
        public static final String MEDIA_TYPE_ID = "mediaTypeId";
        public static final String MEDIA_TYPE_NAME = "mediaTypeName";
